The percentage, total value and total quantity of a class-representative forecast item are meant to be two-decimal figures, but the column mapping states the digits the wrong way round: two digits in all, fifteen after the point. The item also keeps whatever fraction it is given, so 33.333333333333336 or 0.30000000000000004 can reach reports and the table. Map the three columns as fifteen digits with two decimals, and have the item hold each figure rounded half up to two decimals, including figures loaded from existing rows. Null, NaN and infinite values must be accepted as they are today.

The three numeric properties, porcentagem, valorTotal and quantidadeTotal, all carry a Column annotation with scale = 15 and precision = 2. In JPA, precision is the total number of significant digits and scale is how many of them stand after the decimal point. Read literally, the mapping asks for a number of two digits with fifteen decimals, which is not a usable decimal column. The intended pair is plainly the reverse: fifteen digits, two of them decimals, the usual shape for money and percentages.

The second half of the problem is in the setters. Each one assigns its argument straight to the field, so nothing in the class holds the figures to the two decimals that the mapping is trying to express. These values are Double, and the arithmetic behind a share or a sum seldom ends on a clean second decimal. If the real column keeps two decimals, the item in memory differs from the same item after a reload; if it is a floating column, the noise is stored. Neither is good for an entity whose totals are persisted.

A percentage computed as 100d / 3 shows it. Today setPorcentagem receives 33.333333333333336 and getPorcentagem returns exactly that. With rounding in the setter the getter returns 33.33. A total built as 0.1d + 0.2d is 0.30000000000000004 and comes back unchanged today; afterwards it comes back as 0.3.

Correcting only the annotation would be the smallest step, but it would not do the job. Precision and scale matter when a schema is generated; they do not round anything on the way to the database or on the way to a report. For a Double property Hibernate probably emits a plain floating type on most dialects and ignores both numbers, so the swap alone could leave behaviour exactly where it is. I want the declaration right and the values to agree with it.

Changing the properties to BigDecimal would be the purer model, yet it alters the signatures of their getters and setters. PrevVendasClassRep holds a list of these items, and other code probably reads and sums the Double values. Keeping Double at the boundary and using BigDecimal only for the rounding step leaves the public shape of the class alone.

I put the rounding in the setters rather than the getters. That way the field itself is correct, and anything that looks at the item sees one value. A lifecycle callback before the insert would act too late: a report or a screen could show the long fraction while the row gets the short one. It would also depend on how the persistence layer is started, whereas a setter works for any caller, including a plain unit test.

The conversion route matters. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 is taken as 1.005 and becomes 1.01 when rounded half up. The BigDecimal constructor taking a double would use the exact binary value, which lies slightly below 1.005, and give 1.0 as the resulting Double. Multiplying by a hundred and calling Math.round has the same weakness. Half up is what a person checking a commercial figure by hand expects, and it treats negatives symmetrically, so -1.005 becomes -1.01.

Three kinds of argument must not reach that conversion. Null is accepted by all the setters today; porcentagem has no nullable = false, so null is a legitimate value there, and for the two totals the non-null columns stay the place where a null is refused. NaN and the infinities, which a division by a zero total can produce, make BigDecimal.valueOf throw NumberFormatException. A setter that suddenly throws would be a different change from the one wanted, so those values pass through untouched.

The provider moves data through these same setters, so loading is affected too. A row that already has at most two decimals comes back with the same value, and dirty checking has nothing to notice. A row holding a longer fraction comes back rounded, and Hibernate will probably see the difference and write the shorter figure at the next flush. I accept that: it brings old rows to the intended form, and leaving them alone would require telling the provider's calls apart from everyone else's. It is still worth knowing before large lists are loaded in a writing session.

Rounding each figure separately has a known consequence. Three equal shares become 33.33 each and add up to 99.99 rather than 100. The item knows nothing of its neighbours, so it cannot spread the missing hundredth, and a column with two decimals would show the same sum. Whoever needs an exact hundred has to settle the remainder where all the items are together. I leave it out here.

The digit counts appear in three annotations and in the rounding, so I give them names as constants, and the mapping and the setters cannot drift apart again. Private compile-time constants are allowed in annotation values inside the class. The class is Serializable, and neither private static fields nor a private method enter into the computed default serial version, so adding them does not disturb that. The opening comment says that whatever a caller sets is written, which stops being true, so it has to describe the rounding and the effect on loading.

Tests should go through each of the three setters, since a slip in just one is the likely mistake. I would pin 100d / 3 to 33.33, 0.1d + 0.2d to 0.3, 1.005 to 1.01 and -1.005 to -1.01, and check that 12.5 stays 12.5. Null, NaN and both infinities should come back as given without an exception. A small reflective check that the three getters declare precision 15 and scale 2, with the two totals still non-null, guards the mapping. Whether the actual table uses a decimal or a floating type still has to be checked, because it decides how many old rows are touched.

@@ -1,13 +1,17 @@
 /*
  * JPA entity, mapped through its getters, linking one ClassificacaoRepresentantes to a
  * PrevVendasClassRep and storing a percentage, a total value and a total quantity. Unlike the
- * sibling item classes in this package, both totals here are real columns, so whatever a caller
- * sets on them is written to the ITEM_PREV_VENDAS_CLASS_REP table. The provider builds instances
- * through the no-argument constructor and moves data through the getters and setters.
+ * sibling item classes in this package, both totals here are real columns, so what a caller sets
+ * on them is written to the ITEM_PREV_VENDAS_CLASS_REP table. All three numbers are kept at two
+ * decimals: the setters round half up, so an item holds the same figures before and after it is
+ * stored. The provider builds instances through the no-argument constructor and moves data through
+ * the getters and setters, so figures read from the table are rounded in the same way.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +34,12 @@
 @DinamycReportClass(name = "Item prev. Vendas Class. Rep.")
 public class ItemPrevVendasClassRep implements Serializable 
 {
+	// Shape of the three numeric columns: precision is the count of all digits, scale the count of
+	// those after the decimal point. The setters round to the same scale, so the mapping and the
+	// values held in memory agree.
+	private static final int TOTAL_DIGITOS = 15;
+	private static final int CASAS_DECIMAIS = 2;
+
 	private Long identificador;
 	private ClassificacaoRepresentantes classificacaoRepresentantes;
 	private Double porcentagem;
@@ -45,6 +55,27 @@
 		porcentagem = 0d;
 		valorTotal = 0d;
 		quantidadeTotal = 0d;
+	}
+
+	/*
+	 * Rounds a figure half up to the decimals its column keeps. BigDecimal.valueOf starts from the
+	 * decimal text of the double, so 1.005 becomes 1.01; the BigDecimal(double) constructor would
+	 * start from the binary value just below it and give 1.00.
+	 *
+	 * Null is returned as it is: porcentagem may be null, and for the totals the non-null columns
+	 * are what refuses it.
+	 */
+	private static Double arredondar(Double valor) {
+		if (valor == null) {
+			return null;
+		}
+		// NaN and the infinities have no decimal form; BigDecimal.valueOf would throw on them.
+		if (valor.isNaN() || valor.isInfinite()) {
+			return valor;
+		}
+		BigDecimal arredondado = BigDecimal.valueOf(valor.doubleValue());
+		arredondado = arredondado.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+		return arredondado.doubleValue();
 	}
 
 	@Id
@@ -74,14 +105,16 @@
 		this.classificacaoRepresentantes = classificacaoRepresentantes;
 	}
 
-	@Column(name = "porcentagem", scale = 15, precision = 2)
+	@Column(name = "porcentagem", precision = TOTAL_DIGITOS, scale = CASAS_DECIMAIS)
 	@DinamycReportMethods(name = "Porcentagem")
 	public Double getPorcentagem() {
 		return porcentagem;
 	}
 
+	// Each item is rounded by itself, so the percentages of one forecast can add up to slightly
+	// more or less than 100 (three equal shares give 99.99).
 	public void setPorcentagem(Double porcentagem) {
-		this.porcentagem = porcentagem;
+		this.porcentagem = arredondar(porcentagem);
 	}
 
 	// A @ManyToOne is the owning side, so the value set here is what writes
@@ -99,26 +132,28 @@
 	}
 
 	// Declared non-null, so a null passed to setValorTotal cannot be stored.
-	@Column(name = "valor_total", scale = 15, precision = 2, nullable = false)
+	@Column(name = "valor_total", precision = TOTAL_DIGITOS, scale = CASAS_DECIMAIS, nullable = false)
 	@DinamycReportMethods(name = "Valor Total")
 	public Double getValorTotal() {
 		return valorTotal;
 	}
 
+	// Rounded to two decimals, so a sum such as 0.1 + 0.2 is held and stored as 0.3.
 	public void setValorTotal(Double valorTotal) {
-		this.valorTotal = valorTotal;
+		this.valorTotal = arredondar(valorTotal);
 	}
 
 	// Persisted and non-null, unlike the in-memory quantidadeTotal of the region, segment, UF and
 	// customer-class items.
-	@Column(name = "quantidade_total", scale = 15, precision = 2, nullable = false)
+	@Column(name = "quantidade_total", precision = TOTAL_DIGITOS, scale = CASAS_DECIMAIS, nullable = false)
 	@DinamycReportMethods(name = "Quantidade Total")
 	public Double getQuantidadeTotal() {
 		return quantidadeTotal;
 	}
 
+	// Rounded to two decimals like valorTotal; fractional quantities are kept up to that point.
 	public void setQuantidadeTotal(Double quantidadeTotal) {
-		this.quantidadeTotal = quantidadeTotal;
+		this.quantidadeTotal = arredondar(quantidadeTotal);
 	}
 
 
